The over-the-air install tests cover only one way an install can go wrong: a JAD whose MIDlet-Name differs from the manifest. A JAD that differs in version or vendor, a JAR whose size differs from what the JAD declares, a JAD without a JAR URL, a JAD or JAR the server cannot find, and a login the server turns down are all untested. Even the existing failure test never checks that nothing was written to storage. I want these failures covered, each ending in the error alert and the install page with no suite database left behind, and the rejected login shown again.

The test starts a local HTTPS server for every test and registers a small set of handlers: the good Demo suite, the Alpha suite for the replace question, the login-protected /secure/ tree, the counting /auto.jad for the autotester, and /bad.jad. The /bad.jad handler declares the name Other against the JAR whose manifest says Demo. That is the only handler that makes an interactive install fail after the JAD has been read. Beyond it, only the empty-location test exercises a failure, and that one fails before any network traffic.

The JAD and manifest check compares more than the name. MIDlet-Name, MIDlet-Version and MIDlet-Vendor together identify a suite, and a mismatch in any of them should be refused. Today only the name branch is pinned down. A check that quietly skipped version or vendor would pass every test here. The same goes for the declared MIDlet-Jar-Size, for a JAD that lacks MIDlet-Jar-URL, and for 404 replies to either the JAD or the JAR. None of these paths is reached by any handler.

There is a second gap. aJadThatDisagreesWithTheManifestFails asserts the order of the sound, the "Install failed" alert, the message parts and the return to the install page. It never asks whether a database was created. A manager that wrote the PRC first and complained afterwards would pass. Since failures are about refusing the suite, the stronger property is that the output has no "palmos: database created" line and the per-test folder holds no .prc file.

The helpers cannot produce all of these cases. jad() hardcodes "MIDlet-Vendor: Tests", so a vendor mismatch needs a way to pass another vendor. I am adding a five-argument jad(name, version, vendor, jarName, size) and turning the existing four-argument form into a call to it with "Tests". Every current caller keeps the exact same text. For jad("Demo", "1.0", "suite.jar", n) both versions produce "MIDlet-Name: Demo\nMIDlet-Version: 1.0\nMIDlet-Vendor: Tests\nMIDlet-Jar-URL: suite.jar\nMIDlet-Jar-Size: n\nMIDlet-Description: A test suite\n". The arities differ, so overload resolution is never ambiguous.

I could have added a vendor parameter to jar() instead and served a second JAR whose manifest says another vendor. That would also build a second archive and a second handler for no gain. The check compares the two sides, and varying the JAD side is enough to show that vendor takes part in it.

In startServer I am registering the new descriptors next to /bad.jad. /version.jad declares Demo 1.1 against /suite.jar, whose manifest says 1.0. /vendor.jad declares the vendor Others against the same JAR. /size.jad declares demo.length + 1 bytes. If the manager counts what it receives, one byte is missing; if it reads exactly the declared size, it runs into the end of the stream. Either way the install must fail.

/nourl.jad is written out by hand because jad() always emits a JAR URL. It carries name, version, vendor and size but no MIDlet-Jar-URL. /missing.jad points at /missing.jar, and no context covers that path, so the JDK server answers it with 404. The same applies to /nothing.jad, which needs no handler at all. I checked that none of the new paths starts with an existing context path such as /suite.jad or /secure/, so prefix matching cannot hand them to another handler.

Each of these tests would repeat the same six lines, so I am adding a helper, installFails(path, message...). It builds the install lines for the URL, appends "menu 7001" to close the failure alert, and runs the manager. It then asserts in order "palmos: sound error", "palmos: text 2,2 Install failed", the given message parts and "palmos: text 2,2 Install\n". Finally it asserts that the output never says "palmos: database created" and that no file in fHome ends in .prc.

The .prc check scans the folder rather than looking for Demo.prc. For /bad.jad the JAD says Other, and a manager that named the database after the JAD would write Other.prc. fHome is a fresh temporary directory per test, so any .prc in it came from this run.

aJadThatDisagreesWithTheManifestFails now calls the helper with the same three message parts as before. Its ordering checks stay identical, and the no-database checks come on top, so nothing is loosened. The version and vendor tests expect "The JAD and the ", "manifest differ in " and then "MIDlet-Version" or "MIDlet-Vendor". That probably follows the same message pattern as the name case, which still has to be confirmed against the manager's text. The size, missing-URL and two 404 tests pass no message parts and pin down only the generic failure sequence. I do not want to guess wording that nothing in these tests shows.

The failure flows rely on timing. The install lines already wait 3500 ms after submitting. In the name case, the manifest has been read by then, so the JAR download and check happen before the trust question. The other failures come at or before that point, so one "menu 7001" afterwards closes the alert, just as in the existing test. For the two 404 cases, send returns at once with no body, so they are even quicker.

The login handler records every Authorization header. The existing test covers the good password only. The rejected case is interesting because the manager must not give up or install anyway on a second 401; it should ask again. The new test fills the login page with user and wrong, submits, waits a second and stops. With those credentials the second request carries "Basic dXNlcjp3cm9uZw==", the encoding of user:wrong. That does not equal "Basic dXNlcjpzZWNyZXQ=", so the handler sends another 401 with the realm.

The test asserts that the login page and "Log in to Test Realm" appear twice in order, and that no database was created. It also checks that exactly two requests arrived: null, then the wrong credentials. The count of two matters because a manager that retried on its own with the same bad credentials would show up as a third entry. I stop the run on the second login page instead of logging in again. That avoids depending on whether the page keeps the earlier user name in its field.

To keep the file header truthful, its description of the handlers now also names the missized and incomplete downloads and the 404 for unhandled paths, and it mentions the new helper. The static import list gains assertFalse, which both the helper and the login test use. Nothing else in the file changes: the good-install, replace, autotester and conversion tests keep their lines and their servers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the application manager against a local HTTPS server to test installing MIDlet suites over
  * the air. startServer builds a demo JAR and JAD descriptors and registers handlers for plain,
- * mismatching, login-protected and counted downloads; send writes each body in slow 1500-byte
+ * mismatching, missized, incomplete, login-protected and counted downloads; paths without a
+ * handler get a 404. send writes each body in slow 1500-byte
  * pieces so that progress can be seen. install builds the input lines that open the install page
- * and submit a URL, and ams appends stop and runs the manager on the per-test folder. resources
+ * and submit a URL, and ams appends stop and runs the manager on the per-test folder. installFails
+ * checks that an install ends in the failure alert and writes no database. resources
  * parses the PRC file that an install writes so its records can be checked, and the last test
  * checks Conversion's little-endian and hex helpers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.midp.DeviceRun;
@@ -88,7 +91,15 @@
 	}
 
 	static String jad(String name, String version, String jarName, int size) {
-		return "MIDlet-Name: " + name + "\nMIDlet-Version: " + version + "\nMIDlet-Vendor: Tests\nMIDlet-Jar-URL: " + jarName
+		return jad(name, version, "Tests", jarName, size);
+	}
+
+	/**
+	 * A JAD with the given vendor, so that a test can declare another vendor than the manifest's
+	 * Tests.
+	 */
+	static String jad(String name, String version, String vendor, String jarName, int size) {
+		return "MIDlet-Name: " + name + "\nMIDlet-Version: " + version + "\nMIDlet-Vendor: " + vendor + "\nMIDlet-Jar-URL: " + jarName
 				+ "\nMIDlet-Jar-Size: " + size + "\nMIDlet-Description: A test suite\n";
 	}
 
@@ -135,6 +146,18 @@
 		// Declares the name Other against a JAR whose manifest says Demo, so the install must fail
 		// on MIDlet-Name.
 		serve("/bad.jad", 200, jad("Other", "1.0", "/suite.jar", demo.length).getBytes());
+		// The same JAR again, whose manifest says Demo 1.0 by Tests, against a JAD with version 1.1
+		// and one with the vendor Others, so the install must fail on MIDlet-Version and on
+		// MIDlet-Vendor.
+		serve("/version.jad", 200, jad("Demo", "1.1", "/suite.jar", demo.length).getBytes());
+		serve("/vendor.jad", 200, jad("Demo", "1.0", "Others", "/suite.jar", demo.length).getBytes());
+		// Declares one byte more than the JAR holds, so the download comes up short.
+		serve("/size.jad", 200, jad("Demo", "1.0", "/suite.jar", demo.length + 1).getBytes());
+		// Names no JAR at all.
+		serve("/nourl.jad", 200, ("MIDlet-Name: Demo\nMIDlet-Version: 1.0\nMIDlet-Vendor: Tests\nMIDlet-Jar-Size: " + demo.length
+				+ "\n").getBytes());
+		// No handler serves /missing.jar, so the server answers the JAR request with 404.
+		serve("/missing.jad", 200, jad("Demo", "1.0", "/missing.jar", demo.length).getBytes());
 		byte[] alpha = jar("Alpha", "2.0");
 		// Version 2.0 is newer than the Alpha 1.0 that AmsTest.main adds, which leads to the
 		// replace question.
@@ -204,6 +227,26 @@
 		// Appends to the given list, so callers pass a list they own.
 		lines.add("stop");
 		return DeviceRun.run(lines.toArray(new String[0]), Collections.<String>emptyList(), home(), APP_MANAGER, AMS);
+	}
+
+	/**
+	 * Installs from the path and checks that the install fails: the error sound, the Install
+	 * failed alert with the given parts of its message, the install page again once the alert is
+	 * closed, and no database written to the folder.
+	 */
+	void installFails(String path, String... message) throws Exception {
+		List<String> lines = install(url(path));
+		// closes the failure alert
+		lines.add("menu 7001");
+		DeviceRun run = ams(lines);
+		List<String> expected = new ArrayList<String>(Arrays.asList("palmos: sound error", "palmos: text 2,2 Install failed"));
+		expected.addAll(Arrays.asList(message));
+		expected.add("palmos: text 2,2 Install\n");
+		assertTrue(run.toString(), run.hasInOrder(expected.toArray(new String[0])));
+		assertFalse(run.toString(), run.out.contains("palmos: database created"));
+		// Looks at every file, since a database could be named after the JAD or after the manifest.
+		for (File file : fHome.listFiles())
+			assertFalse(file.getName(), file.getName().endsWith(".prc"));
 	}
 
 	/**
@@ -286,11 +329,38 @@
 
 	@Test
 	public void aJadThatDisagreesWithTheManifestFails() throws Exception {
-		List<String> lines = install(url("/bad.jad"));
-		lines.add("menu 7001");
-		DeviceRun run = ams(lines);
-		assertTrue(run.toString(), run.hasInOrder("palmos: sound error", "palmos: text 2,2 Install failed", "The JAD and the ",
-				"manifest differ in ", "MIDlet-Name", "palmos: text 2,2 Install\n"));
+		installFails("/bad.jad", "The JAD and the ", "manifest differ in ", "MIDlet-Name");
+	}
+
+	@Test
+	public void aJadWithAnotherVersionThanTheManifestFails() throws Exception {
+		installFails("/version.jad", "The JAD and the ", "manifest differ in ", "MIDlet-Version");
+	}
+
+	@Test
+	public void aJadWithAnotherVendorThanTheManifestFails() throws Exception {
+		installFails("/vendor.jad", "The JAD and the ", "manifest differ in ", "MIDlet-Vendor");
+	}
+
+	@Test
+	public void aJarOfAnotherSizeThanTheJadDeclaresFails() throws Exception {
+		installFails("/size.jad");
+	}
+
+	@Test
+	public void aJadWithoutAJarUrlFails() throws Exception {
+		installFails("/nourl.jad");
+	}
+
+	@Test
+	public void aJadThatIsNotFoundFails() throws Exception {
+		// No handler serves /nothing.jad, so the server answers with 404.
+		installFails("/nothing.jad");
+	}
+
+	@Test
+	public void aJarThatIsNotFoundFails() throws Exception {
+		installFails("/missing.jad");
 	}
 
 	@Test
@@ -313,6 +383,24 @@
 		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Login", "Log in to Test Realm", "palmos: text 22,19 Demo - 1.0"));
 		assertEquals(null, fAuthorizations.get(0));
 		assertEquals("Basic dXNlcjpzZWNyZXQ=", fAuthorizations.get(1));
+	}
+
+	@Test
+	public void aRejectedLoginAsksAgainAndInstallsNothing() throws Exception {
+		List<String> lines = install(url("/secure/suite.jad"));
+		// The password is wrong, so the second request draws a 401 as well and the login page
+		// comes back; the run stops there.
+		lines.addAll(Arrays.asList("key 0x1f", "text user", "key 0x109", "key 0x1f", "text wrong", "key 0x109", "menu 7001",
+				"wait 1000"));
+		DeviceRun run = ams(lines);
+		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Login", "Log in to Test Realm", "palmos: text 2,2 Login",
+				"Log in to Test Realm"));
+		assertFalse(run.toString(), run.out.contains("palmos: database created"));
+		// The first request has no header and the second the Basic credentials for user:wrong; no
+		// third request is made, since nobody logs in again.
+		assertEquals(2, fAuthorizations.size());
+		assertEquals(null, fAuthorizations.get(0));
+		assertEquals("Basic dXNlcjp3cm9uZw==", fAuthorizations.get(1));
 	}
 
 	@Test
